On the sound and vibration level screen, a level tapped after the device connection has dropped goes out as a command straight away, and nothing sends it again when the device comes back. The user has to notice this and tap again. The screen should keep the level tapped during a lost connection and send it once the connection returns. If several levels are tapped in that time, only the last one counts. The list should look dimmed while a level is waiting. Closing the screen discards a waiting level. Taps on a working connection must behave as they do today.

The click listener turns the tapped position into a string and calls `BleUtils.sendBleCmd` at once. It never asks whether the device is connected. The class does receive the connection state through `onConnectState`, but that override is empty, so the information is thrown away. A level tapped while the link is down therefore gets one attempt, which most likely goes nowhere, and this screen does nothing about it on reconnection.

Both pieces I need are already here: the tap and the connection callback. I add two fields, `linkLost` and `pendingLevel`. `onConnectState` keeps `linkLost` current, and the listener either sends the value or holds it. When the callback reports a connection and a level is waiting, that level goes out. The value is absolute, because the listener reads the entry at the tapped position and not a step up or down. Sending only the last one is therefore enough, and a list of pending taps would only make the device run through levels the user has already abandoned.

Take the sound case outside wave data style, with `booleanValues` true, and suppose the tapped entries read "60" and then "80". If `onConnectState(false)` has arrived first, the present lines call `sendBleCmd` with 262 and "60", then with 262 and "80", and the later `onConnectState(true)` does nothing. With the new lines, "60" is stored, "80" replaces it, and `onConnectState(true)` leads to exactly one call, with 262 and "80". With `booleanValues` false, the same sequence ends in one call with 261 and "80".

The choice of command has to be available from two places now, so I move it out of the listener into `sendLevel`. The rule itself stays: wave data style always uses 261, and otherwise `booleanValues` picks 262 or 261. The log line stays in the non-wave branch. I hold only the value and not the command number, so `O2Tools.isWaveDataStyle` is asked at the moment of sending. That is the better moment, since the answer may depend on what is known about the device after it reconnects.

`linkLost` starts as false, meaning that the screen assumes a working link until it is told otherwise. If `BaseActivity` only reports changes, a screen opened while the device is already away still sends at once, exactly as it does now. Starting from the opposite assumption would be worse, because on a healthy connection with no callback every tap would be held forever. A command already handed over when the link breaks is not covered either, because nothing in this class tells me whether it arrived.

A held tap needs a visible sign, otherwise it looks as if the tap was ignored. I lower the alpha of `recyclerSound` while a level waits and restore it when the level is sent. This needs no new text to translate, and the list stays tappable so the user can still change their mind. One thing remains to be checked: `sendBleCmd` may show its own message when there is no connection, and a held tap would no longer trigger it. The dimmed list takes over that role here.

In `onConnectState` I touch the view only if a level is pending, which can only be the case after a tap on the list. An early callback, before the content is set up, therefore just updates the flag. I clear `pendingLevel` before sending, so a repeated `onConnectState(true)` does not send the level twice. The callback probably arrives on the main thread, as the view change requires, but that should be confirmed in `BaseActivity`.

A waiting level belongs to the open screen. `onDestroy` sets `pendingLevel` to null, so a late callback can neither send a level nor touch a list that is gone. Keeping the level beyond the screen would mean storing it somewhere and changing the device at a time when the user no longer expects it. The callers in `BloodOxygenRemindActivity` and `SettingFragment` both open the screen with `false`, and nothing changes in how they do so.

A test should pin down four things. A tap without any earlier callback sends immediately with the same command as before. Two taps after `onConnectState(false)` send nothing until `onConnectState(true)`, and then only the second value. A second `onConnectState(true)` sends nothing more. A level still waiting at `onDestroy` is never sent. It is also worth checking that a held level in wave data style goes out with 261 even when `booleanValues` is true.

@@ -3,6 +3,8 @@
  * sound title and command 262, false gives the vibration title and command 261. A tap sends the
  * entry of DataUtils.getSoundVibration at that position, not the index. BleUtils refresh is off
  * while the screen is open and is restored on destroy unless deviceType is 8.
+ * A tap made while the connection is lost is held, and the last such level is sent when the
+ * connection returns. The list is dimmed while a level waits.
  */
 package com.zalrinix.o2smart.activity
 
@@ -27,6 +29,12 @@
 
     private lateinit var adapter: SoundIVibrationsAdapter
 
+    // True only after onConnectState has reported a lost connection.
+    private var linkLost = false
+
+    // The last level tapped while the connection was lost, or null if none is waiting.
+    private var pendingLevel: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_sound_vibrations
     }
@@ -43,17 +51,10 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val value: String = DataUtils.getSoundVibration(this)[position].toString()
-            // In wave data style, command 261 is sent whatever booleanValues says.
-            if (O2Tools.isWaveDataStyle(this)) {
-                BleUtils.sendBleCmd(this@SoundVibrationsActivity, 261, value)
+            if (linkLost) {
+                holdLevel(value)
             } else {
-                val cmd = if (booleanValues) {
-                    262
-                } else {
-                    261
-                }
-                BleUtils.sendBleCmd(this@SoundVibrationsActivity, cmd, value)
-                LogUtils.e(this@SoundVibrationsActivity, "CMD_SET_MOTOR：$deviceType")
+                sendLevel(value)
             }
         }
     }
@@ -64,7 +65,29 @@
     }
 
     override fun onConnectState(isConnected: Boolean) {
+        linkLost = !isConnected
+        val level = pendingLevel
+        if (isConnected && level != null) {
+            pendingLevel = null
+            recyclerSound.alpha = 1f
+            sendLevel(level)
+        }
+    }
 
+    private fun holdLevel(value: String) {
+        pendingLevel = value
+        recyclerSound.alpha = 0.5f
+    }
+
+    private fun sendLevel(value: String) {
+        // In wave data style, command 261 is sent whatever booleanValues says.
+        if (O2Tools.isWaveDataStyle(this)) {
+            BleUtils.sendBleCmd(this, 261, value)
+        } else {
+            val cmd = if (booleanValues) 262 else 261
+            BleUtils.sendBleCmd(this, cmd, value)
+            LogUtils.e(this, "CMD_SET_MOTOR：$deviceType")
+        }
     }
 
     override fun onDestroy() {
@@ -73,5 +96,7 @@
         if (deviceType != 8) {
             BleUtils.setIsRefresh(true)
         }
+        // A level still waiting is dropped with the screen.
+        pendingLevel = null
     }
 }
